In the live chat user menu, prohibiting someone from speaking, making them an admin or removing their admin role all take effect on the first tap. The items sit together in a small dialog, so a mis-tap silences a viewer or changes someone's role in a running live room.

Each of these actions should first ask for confirmation, naming the action and the user. Only a second, deliberate tap should carry it out; an accidental double tap must not count. While the question is open, cancel should return to the action list, and otherwise close the dialog as before.

The click listeners in onViewCreated are wired straight to the work. The prohibit item calls onForbidden(), and the two admin items call onApplyAdmin(true) and onApplyAdmin(false). In onApplyAdmin the path from the tap to LiveApi.get().setManager consists of a null-safe let and a label, so nothing lets the user reconsider. The cancel item only calls dismiss(), which helps before an action is tapped and not after.

That matters because these actions affect somebody else. The class comment says that a successful action reports an event through LiveHelp and then dismisses the dialog. By the time the user notices the wrong item was hit, the request has succeeded and the menu is gone. The menu is opened from the live room chat UI with a fragment manager, the chat message and the isAnchor flag, so mis-taps in a busy room are easy to imagine.

The first design question is where the confirmation lives. A platform AlertDialog would work, but it would put a second window on top of a dialog, with its own styling and a lifetime I would have to tie to this fragment. The menu already has what a question needs: a name line for the text, the tapped item as the confirm button, and a cancel item. I therefore make the confirmation a second state of the same menu, which also needs no new layout resources.

Two private fields hold that state. pending is the Operation being asked about, or null while the action list is shown, and pendingSince is the time at which the current state was entered. showMenu is the only function that writes them, and it updates the item visibility and the name line in the same call. That way the screen and the state cannot drift apart.

The three actions become a small private enum, Operation, which carries the view id and the label of each one. This lets one loop attach the listeners and another set visibility. The labels 设为管理员 and 取消管理员 already exist as literals in onApplyAdmin, where they form the toast texts. I read them from the enum there, so the question and the result toast always use the same words, and the toast strings themselves do not change.

The present visibility rules only ever hide views, which is enough while the menu is set up once. With two states, an item hidden for the question has to come back when the user cancels. I therefore express the rules as the list of operations that apply, in availableOperations, and set every item to VISIBLE or GONE from it. For the anchor, userType 0 gives prohibit and make admin, userType 2 gives remove admin only, and any other type gives all three. Anyone else gets prohibit only, which is the same outcome as the existing branches.

Take an anchor who opens the menu for a message with userType 0 and operatorName 小明, and taps make admin. Today that tap runs onApplyAdmin(true), and setManager is called at once with apply set to true. With the new flow the tap calls showMenu(Operation.ADD_ADMIN): only that item and cancel remain, and the name line reads 确认设为管理员：小明？. No request has been sent at this point. A later tap on the same item runs onApplyAdmin(true), with the same argument as before.

Because the confirm button is the very item that was just tapped, a nervous double tap could open the question and answer it in one go. onOperationClick therefore ignores a confirming tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() after the question appeared. With the usual platform value of 300 ms, a question opened at 1000 ms ignores a tap at 1200 ms and accepts one at 2000 ms. Using the platform's own threshold is better than inventing a number here.

The other half of the double-tap problem is the confirming tap itself. onOperationClick calls showMenu(null) before it starts the request, so pending is already null when a second quick tap arrives. That tap can only open the question again; it cannot send the action twice. A user who deliberately goes through both steps again before the first answer arrives can still send a second request, and I accept that, because it takes two more intentional taps.

Returning to the list before sending also settles the failure case. The class comment says a failure only shows a toast, so the dialog stays open, and it is then already in a state from which the user can retry or cancel. It also means the API callbacks need no new view access, which would be risky if an answer came back after the view was destroyed. On success the dialog goes away as it does now.

Cancel needs its own small handler. When pending is null it calls dismiss(), exactly as the current listener does. When a question is open it calls showMenu(null), which restores the plain name and the applicable items. Other ways of closing the dialog, such as the back key, are left alone; they probably just dismiss it, which sends nothing and is safe from either state.

If the view is recreated, for instance after a rotation, onViewCreated calls showMenu(null) and the user starts from the list. I considered saving the open question in the instance state, but losing it costs one tap, while restoring it would put a confirm button under a finger that may not expect it. Falling back to the list is the cautious choice.

The question uses operatorName, because that is the name the menu header displays today. The existing comment notes that the actions target executedUserId while the name and avatar come from the operator fields. The two probably describe the same person for messages that open this menu, but that still has to be checked where the messages are built. In the question I put the action before the name, so that a long name cut off at the end of the line does not hide what is about to happen.

A test should pin down that the first tap on each item sends nothing and shows the question, and that a second tap after the double-tap timeout sends exactly one request with the right arguments. It should also check that a second tap inside the timeout sends nothing, and that cancel during a question brings back the plain name and the same items as before. The visibility cases worth covering are the anchor with userType 0, 2 and some other value, and a user who is not the anchor.

@@ -2,14 +2,18 @@
  * Shows a dialog of actions on a user taken from a chat message: prohibit speaking, make admin,
  * remove admin and cancel. start puts the message and an isAnchor flag into the arguments.
  * onViewCreated reads them back, dismisses if the message is missing, fills in the avatar and
- * name, and hides the actions that do not apply. Each action sends a LiveApi request for the
- * message's liveId and executedUserId. On success it shows a toast, reports an event through
- * LiveHelp and dismisses; on failure it only shows a toast with the returned message.
+ * name, and hides the actions that do not apply. Tapping an action first turns the menu into a
+ * question about it: tapping the action again confirms, cancel goes back to the list. A confirmed
+ * action sends a LiveApi request for the message's liveId and executedUserId. On success it shows
+ * a toast, reports an event through LiveHelp and dismisses; on failure it only shows a toast with
+ * the returned message.
  */
 package com.valtatix.biaoyin.ui.live.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -21,7 +25,6 @@
 import com.valtatix.biaoyin.data.source.remote.LiveApi
 import com.valtatix.biaoyin.extension.getBooleanArgument
 import com.valtatix.biaoyin.extension.getSerializableArgument
-import com.valtatix.biaoyin.extension.gone
 import com.valtatix.biaoyin.ui.base.AppDialogFragment
 import com.valtatix.biaoyin.ui.live.LiveHelp
 
@@ -29,6 +32,16 @@
 
     private var isAnchor = false
     private var message: LiveChatMessage? = null
+
+    // The action the menu is asking about, or null while it shows the list of actions.
+    private var pending: Operation? = null
+    private var pendingSince = 0L
+
+    private enum class Operation(val itemId: Int, val label: String) {
+        FORBID(R.id.live_operate_menu_forbidden, "禁言"),
+        ADD_ADMIN(R.id.live_operate_menu_add_admin, "设为管理员"),
+        CANCEL_ADMIN(R.id.live_operate_menu_cancel_admin, "取消管理员")
+    }
 
     companion object {
         private const val KEY_IS_ANCHOR = "isAnchor"
@@ -61,30 +74,66 @@
             return
         }
 
-        requireView().findViewById<TextView>(R.id.live_operate_menu_cancel).setOnClickListener { dismiss() }
-        requireView().findViewById<TextView>(R.id.live_operate_menu_forbidden).setOnClickListener { onForbidden() }
-        requireView().findViewById<TextView>(R.id.live_operate_menu_add_admin).setOnClickListener { onApplyAdmin(true) }
-        requireView().findViewById<TextView>(R.id.live_operate_menu_cancel_admin).setOnClickListener { onApplyAdmin(false) }
+        requireView().findViewById<TextView>(R.id.live_operate_menu_cancel).setOnClickListener { onCancelClick() }
+        Operation.values().forEach { operation ->
+            requireView().findViewById<TextView>(operation.itemId).setOnClickListener { onOperationClick(operation) }
+        }
 
         // The avatar and name come from the operator fields, while every action below targets
         // executedUserId.
         loadW200(icon = message!!.operatorAdverImg, view = requireView().findViewById<ImageView>(R.id.live_operate_menu_avatar), this.getAppContext())
-        requireView().findViewById<TextView>(R.id.live_operate_menu_name).text = message!!.operatorName
+        showMenu(null)
+    }
 
-        // For the anchor, userType 0 hides only remove admin, userType 2 hides prohibit and make
-        // admin, and any other type keeps all four items. For everyone else only prohibit and
-        // cancel remain.
-        if (isAnchor) {
-            when (message!!.userType) {
-                0 -> gone(requireView().findViewById<TextView>(R.id.live_operate_menu_cancel_admin))
-                2 -> {
-                    gone(requireView().findViewById<TextView>(R.id.live_operate_menu_forbidden))
-                    gone(requireView().findViewById<TextView>(R.id.live_operate_menu_add_admin))
-                }
-            }
-        } else {
-            gone(requireView().findViewById<TextView>(R.id.live_operate_menu_add_admin))
-            gone(requireView().findViewById<TextView>(R.id.live_operate_menu_cancel_admin))
+    /**
+     * For the anchor, userType 0 leaves out only remove admin, userType 2 leaves out prohibit and
+     * make admin, and any other type keeps all three. Everyone else can only prohibit.
+     */
+    private fun availableOperations(): List<Operation> {
+        if (!isAnchor) return listOf(Operation.FORBID)
+        return when (message?.userType) {
+            0 -> listOf(Operation.FORBID, Operation.ADD_ADMIN)
+            2 -> listOf(Operation.CANCEL_ADMIN)
+            else -> Operation.values().toList()
+        }
+    }
+
+    /**
+     * Shows the list of actions for null, otherwise the question about the given action.
+     */
+    private fun showMenu(operation: Operation?) {
+        pending = operation
+        pendingSince = SystemClock.uptimeMillis()
+
+        val visible = if (operation == null) availableOperations() else listOf(operation)
+        Operation.values().forEach {
+            requireView().findViewById<TextView>(it.itemId).visibility = if (it in visible) View.VISIBLE else View.GONE
+        }
+        // The action comes before the name, so a long name cannot push it out of the line.
+        val name = message?.operatorName ?: ""
+        requireView().findViewById<TextView>(R.id.live_operate_menu_name).text =
+            if (operation == null) name else "确认${operation.label}：${name}？"
+    }
+
+    private fun onCancelClick() {
+        if (pending == null) dismiss() else showMenu(null)
+    }
+
+    private fun onOperationClick(operation: Operation) {
+        if (pending != operation) {
+            showMenu(operation)
+            return
+        }
+        // The second half of a double tap must not answer the question the first half opened.
+        if (SystemClock.uptimeMillis() - pendingSince < ViewConfiguration.getDoubleTapTimeout()) return
+
+        // Back to the list before sending, so one confirmation sends one request and a failure
+        // leaves a menu that can be used again.
+        showMenu(null)
+        when (operation) {
+            Operation.FORBID -> onForbidden()
+            Operation.ADD_ADMIN -> onApplyAdmin(true)
+            Operation.CANCEL_ADMIN -> onApplyAdmin(false)
         }
     }
 
@@ -117,8 +166,9 @@
      */
     private fun onApplyAdmin(apply: Boolean) {
         message?.let {
-            // The same label feeds both toasts; for example, apply true gives 设为管理员成功 on success.
-            val handleString = if (apply) "设为管理员" else "取消管理员"
+            // The label of the question also feeds both toasts; for example, apply true gives
+            // 设为管理员成功 on success.
+            val handleString = (if (apply) Operation.ADD_ADMIN else Operation.CANCEL_ADMIN).label
             LiveApi.get().setManager(it.liveId, it.executedUserId, apply, object: ApiCallback<Any>(){
                 override fun onSuccess(t: Any?) {
                     super.onSuccess(t)
